In the full-screen alert dialog, pressing Back closes the whole dialog even when the user has already moved on to a later page of the slider. A user who wants to reread the previous page loses the dialog instead, and nothing in it offers to bring it back. Back should return to the previous page as long as there is one, and close the dialog only from the first page. The close button must keep closing the dialog at once from any page, and code that creates and shows the dialog must work unchanged.

The dialog is a slider: setupSlider gives a ViewPager its adapter and links the sliderTabs strip to it. The user can therefore be on a page other than the first. Nothing in the class connects the Back action to the pager, though. The fragment uses the dialog that DialogFragment supplies, and the default reaction of a cancelable Dialog to Back is to cancel itself, whatever its content is showing.

That default suits a dialog with a single screen, but it is awkward here. The dialog fills the screen and has no frame, so it looks like a small sequence of screens, and in such a sequence people expect Back to undo the last step forward. There is also a separate control for leaving: the click listener on wdwDialogClose calls dismiss(). Back can take on the paging role without leaving the user stuck.

The decision has to be made where the dialog receives Back, so I override onCreateDialog and return a small Dialog subclass, SliderDialog, which overrides onBackPressed. It asks the fragment to show the previous page and calls super.onBackPressed() only when there is none. Leaving the final case to super matters, because the platform then still applies the cancelable setting and runs the normal cancel path. Calling dismiss() directly from there would bypass both.

An alternative is a key listener on the dialog that watches for the Back key code. It would have to separate the down and up events and decide which of them to consume, and it ties the behaviour to a key event rather than to the Back action. Overriding onBackPressed states the intent in one place and has an obvious fallback. An inner class fits because the dialog needs the fragment's current pager and nothing else from it.

The new dialog must look like the present one. Factory.create passes R.style.Fullscreen_Dialog to setStyle, and DialogFragment keeps that resource as its theme. I pass the fragment's theme to the SliderDialog constructor, so the style still arrives. The rest of the window preparation is done by DialogFragment on whichever dialog onCreateDialog returns, so I do not repeat it.

The paging step needs the ViewPager after setup has finished. At present setupSlider looks up R.id.pagerSlider twice, once to set the adapter and once for setupWithViewPager. I look it up once, use that reference for both calls and store it in a nullable pager property. The property belongs to the view, not to the fragment, so onDestroyView sets it back to null. If Back arrives while pager is null, showPreviousPage returns false and the dialog falls through to its standard behaviour.

Two inputs show the difference. With currentItem equal to 1, Back cancels the dialog today. Under the new lines showPreviousPage sees that 1 is not 0, calls setCurrentItem(0, true) and returns true, so super.onBackPressed() is not called and the dialog stays open on the first page. With currentItem equal to 0, showPreviousPage returns false and super.onBackPressed() cancels the dialog, exactly as it does now.

Quick repeated presses deserve a thought, because the move is animated. ViewPager updates currentItem when the new item is selected, not when the scrolling ends. Two fast presses starting from item 1 therefore select item 0 and then close the dialog, even if the animation is still running. The tab strip needs no work of its own, since setupWithViewPager already makes it follow the pager's selection.

Recreation, for example on rotation, should also behave. The fragment gets a new view, setupSlider runs again and pager points to the new ViewPager. ViewPager normally restores its own selected page, so someone who was on the second page probably still is, and Back leads to the first page from there. I read currentItem at the moment of the press instead of keeping a page counter, so there is no second copy of the position that could disagree with the pager.

Callers have nothing to change. MainActivity calls WdwAlertDialog.newInstance(time) and shows the result through the support fragment manager, and DebugActivity also uses newInstance. Factory.create still returns a DialogFragment, and show is untouched. The one difference they can notice is the intended one: Back on a later page no longer ends the dialog. The close button keeps its plain dismiss(), and I add a comment there so that nobody later routes it through the paging step. The header comment also has to mention the new role of Back.

A test should open the dialog, select item 1, press Back and check that the dialog is still showing with currentItem at 0, then press Back again and check that it is gone. A second test should press Back straight after opening and expect the dialog to close. A third should click wdwDialogClose while item 1 is selected and expect an immediate close, since that is the rule most easily broken by accident. It is also worth repeating the first test after recreating the activity, which would show whether pager refers to the current view.

@@ -4,10 +4,13 @@
  * reached through newInstance, picks the ShowType, stores it in the arguments under "TYPE" and
  * sets the style. onViewCreated reads the type back to choose the layouts, links the pager to its
  * tab strip and wires the close button. onStart stretches the window to the parent each time the
- * dialog starts.
+ * dialog starts. onCreateDialog supplies a SliderDialog, whose Back action returns to the previous
+ * page and closes the dialog only from the first one. The close button closes it from any page.
  */
 package app.dialog
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
 
     enum class ShowType {
         IamWrong, SomeElseIsWrong
+    }
+
+    // The pager of the current view; null while the fragment has no view.
+    private var pager: ViewPager? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The theme is the one given to setStyle, so the dialog looks like the default one.
+        return SliderDialog(requireContext(), theme)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,6 +63,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pager belongs to the view that goes away here.
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The button closes the dialog from any page. Only Back goes through the pages first.
+     */
     private fun setupCloseButton() {
         (view?.findViewById<View>(R.id.wdwDialogClose) as ImageView).setOnClickListener {
             dismiss()
@@ -71,9 +91,28 @@
     private fun setupSlider(type: ShowType) {
         val sliderAdapter = LayoutPagerAdapter(childFragmentManager, 1, sliderLayouts(type))
 
-        (view?.findViewById<View>(R.id.pagerSlider) as ViewPager).adapter = sliderAdapter
+        val slider = view?.findViewById<View>(R.id.pagerSlider) as ViewPager
+        slider.adapter = sliderAdapter
 
-        (view?.findViewById<View>(R.id.sliderTabs) as TabLayout).setupWithViewPager(view?.findViewById<View>(R.id.pagerSlider) as ViewPager?)
+        (view?.findViewById<View>(R.id.sliderTabs) as TabLayout).setupWithViewPager(slider)
+
+        // Kept for showPreviousPage, which needs the selected page when Back is pressed.
+        pager = slider
+    }
+
+    /**
+     * Moves the slider one page back. Returns false, and moves nothing, when the first page is
+     * selected or there is no view.
+     */
+    private fun showPreviousPage(): Boolean {
+        val slider = pager ?: return false
+        val current = slider.currentItem
+        if (current == 0)
+            return false
+
+        // currentItem changes at once, so a second press during the animation counts from there.
+        slider.setCurrentItem(current - 1, true)
+        return true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -92,6 +131,18 @@
         }
     }
 
+    /**
+     * Dialog whose Back action goes through the pages of the slider before it closes.
+     */
+    private inner class SliderDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun onBackPressed() {
+            // The default handling still decides whether the dialog may be cancelled.
+            if (!showPreviousPage())
+                super.onBackPressed()
+        }
+    }
+
     class Factory {
 
         fun create(action: String): DialogFragment {
